IGuardAidl lets a client ask for a notification, but nothing in the interface takes it down again or tells whether it is up. A client that no longer needs it, or that has just reconnected, has no way to act on it or find out.

Clients should be able to call cancelNotification() and isNotificationShowing(), each returning a boolean, in the same process and across processes. Existing implementations and already installed services must keep working unchanged. Where the other side does not support a call and no default implementation takes over, the answer is false, not an error.

The interface has a single operation of its own, showNotification, which takes a title, a description and an icon resource id and returns nothing. Once a client has made that call, its part is over. It cannot withdraw the notification, and it cannot ask whether one is present. For a component that keeps a notification up on behalf of somebody else, that is half a contract: the start of the notification's life goes through Binder, and its end has to be arranged some other way.

The cause lies in the interface and in the dispatch, not in any single faulty line. There is one transaction constant, TRANSACTION_showNotification, at FIRST_CALL_TRANSACTION + 0, and onTransact passes any code without a case of its own to super.onTransact. A request to remove the notification therefore has no code to travel under and no method to arrive at. Both sides need to learn the new calls together, and they need the same numbers for them.

I want two calls and no more. cancelNotification removes the notification, and isNotificationShowing reports on it. Neither takes an argument, because showNotification hands out no id and accepts none, so from the client's side there is only "the" notification. Introducing ids would mean changing the existing call and its parcel layout, which a service in another process may depend on. The query matters for a client that has just bound and does not know what an earlier connection asked for.

The main constraint is compatibility in source. The service side is a subclass of IGuardAidlStub, which probably lives elsewhere in the program, and somebody may also implement IGuardAidl directly to pass as a default implementation. If I declare the new operations as plain abstract methods, each of those classes stops compiling until it gains them. So I declare them as default methods that return false. A concrete version on the stub alone would protect its subclasses but not direct implementers. The price is Java 8 language support in the module, and that still has to be checked in the build setup.

The second decision is what an implementation that knows nothing of these calls should answer. Throwing UnsupportedOperationException is tempting because it is explicit, but it would have to cross the process boundary inside the reply, and every client would need a catch for a situation that is quite ordinary while old and new versions coexist. A boolean is gentler. True from cancelNotification means that a notification was up and is now gone. False covers both "there was none" and "this side cannot do it".

For isNotificationShowing, false is also the harmless way to be wrong. A client that hears false will most likely call showNotification again, which is all it can do today anyway. The doc comment has to state this double meaning openly, so that nobody reads false as proof that the screen is empty. I prefer that to a three-valued result, which would need its own constants and a convention both sides agree on.

On the wire I keep the existing numbering and extend it. showNotification stays at FIRST_CALL_TRANSACTION + 0, and the new codes are + 1 and + 2. Since these numbers are shared with services that may be built separately, I want a comment beside them saying that they must not be renumbered or reused. The descriptor string stays as it is, because client and service compare it, and a different one would cut off every existing pairing.

In onTransact the new cases follow the pattern of the present one: enforce the interface token, call the method, write the no-exception marker. They then write one int, 1 or 0, for the result. The order matters, because the proxy reads the exception marker first and the int after it. The fallthrough to super.onTransact stays in place for codes nobody knows, and it is exactly what makes an older service recognisable to a newer client.

That leads to the proxy. When transact returns false, the remote did not handle the code, and the rule described at the top of the file is that the shared default implementation then steps in. I keep that rule for both calls. If no default implementation is set, the proxy must return false at once and not go on to the reply. The reply is empty in that case, and reading an empty parcel yields zeros, so the outcome would happen to be the same, but only by accident. Deciding it on the status says what is meant.

Take a service whose cancelNotification removes its notification and returns true. The client calls cancelNotification, the proxy sends FIRST_CALL_TRANSACTION + 1, which is code 2, the service writes the marker and then 1, and the client gets true. If it calls again and the service finds nothing to remove, the int is 0 and the client gets false. Under the present lines the client has no such method to call, and code 2 sent by hand would simply end up in super.onTransact.

Now take a new client talking to a service built from the present lines. Code 2 matches no case there, super.onTransact does not recognise it, and transact returns false. With no default implementation the client sees false and nothing is thrown. With one set, the client gets that object's answer. That object speaks only for itself, so if the old service did show a notification, the default implementation probably reports false while the notification remains. This is acceptable, and it is what the documentation of false allows for.

Default methods bring one trap. If the proxy's version of a call were misspelled, the class would still compile and every remote call would quietly answer false without touching the service. For that reason the proxy methods carry @Override, with a comment saying why. NoOpGuardAidl also spells out both methods. It would inherit the same answer, but that class exists to state its behaviour for every operation, and its false should not shift if the interface's fallback ever does.

Some comments need to follow. The header calls this a one-call interface and says that the proxy sends TRANSACTION_showNotification, and both statements stop being true. The stub's class comment should tell service authors that they have to override the two methods, since otherwise clients always hear false. The description of reply should mention how a boolean result is laid out. In the same process asInterface returns the local object, so the calls go straight to the implementation and need nothing extra.

Tests should pin down the round trip through a real proxy, not just the local object: a stub that returns true and one that returns false, for each of the two calls, so that a swapped code shows up. A stub subclass that overrides only showNotification has to compile and answer false to both. A binder that rejects the new codes should give false without a default implementation and the default's own answer with one. The service itself still has to implement the two methods before a user sees any effect, and that work belongs with the service class.

@@ -1,10 +1,11 @@
 /*
- * Defines a one-call Binder interface that asks another component to show a notification with a
- * title, a description and an icon resource id. On the client side, IGuardAidlStub.asInterface
- * wraps a remote IBinder in Proxy2, which writes the token and the three arguments into a Parcel
- * and sends TRANSACTION_showNotification. On the service side, a subclass of IGuardAidlStub reads
- * them back in onTransact and calls its own showNotification. The proxy falls back to the shared
- * static sDefaultImpl only when transact returns false.
+ * Defines a small Binder interface through which a client asks another component to show a
+ * notification with a title, a description and an icon resource id, to take it down again, and to
+ * say whether it is up. On the client side, IGuardAidlStub.asInterface wraps a remote IBinder in
+ * Proxy2, which writes the token and any arguments into a Parcel and sends the TRANSACTION_ code
+ * of the call. On the service side, a subclass of IGuardAidlStub receives the code in onTransact,
+ * which reads the arguments back and calls the method of the same name. The proxy falls back to
+ * the shared static sDefaultImpl only when transact returns false.
  */
 package app.ipc.guard;
 
@@ -16,11 +17,34 @@
 
 /**
  * Aidl
+ *
+ * Only showNotification is mandatory. The other calls have default bodies, so implementations that
+ * know nothing of them still compile and answer false.
  */
 public interface IGuardAidl extends IInterface {
 
     void showNotification(String title, String discription, int iconRes) throws RemoteException ;
 
+    /**
+     * Takes down the notification that showNotification put up.
+     *
+     * @return true only if a notification was up and is now gone; false if there was none, or if
+     *         the implementation does not support this call
+     */
+    default boolean cancelNotification() throws RemoteException {
+        return false;
+    }
+
+    /**
+     * Tells whether the notification from showNotification is up, for a client that has just
+     * connected and does not know what was asked before.
+     *
+     * @return true if it is up; false if it is not, or if the implementation cannot tell
+     */
+    default boolean isNotificationShowing() throws RemoteException {
+        return false;
+    }
+
     /** Default implementation for IGuardAidl. */
     class NoOpGuardAidl implements IGuardAidl {
 
@@ -32,6 +56,16 @@
         @Override
         public IBinder asBinder() {
             return null;
+        }
+
+        @Override
+        public boolean cancelNotification() throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public boolean isNotificationShowing() throws RemoteException {
+            return false;
         }
 
     }
@@ -39,10 +73,17 @@
     /**
      * 负责实例化AIDL接口
      * asInterface函数： 同一进程内返回本地实现，跨进程时返回代理对象；传入null时返回null
+     * 服务端需要重写 cancelNotification 和 isNotificationShowing，否则客户端得到的结果始终为 false
      */
     public abstract class IGuardAidlStub extends Binder implements IGuardAidl {
 
+        // Client and service may be built separately, so a code is never renumbered or reused; new
+        // calls take the next free number.
         static final int TRANSACTION_showNotification = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        static final int TRANSACTION_cancelNotification = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        static final int TRANSACTION_isNotificationShowing = IBinder.FIRST_CALL_TRANSACTION + 2;
 
         /**
          * Token that the proxy writes and that enforceInterface and queryLocalInterface check, so
@@ -91,7 +132,7 @@
          *
          * @param code 标识服务端需要调用的函数
          * @param data 写入的参数
-         * @param reply 从服务端返回的数据
+         * @param reply 从服务端返回的数据，布尔结果以 1 或 0 写在异常标记之后
          * @param flags 调用标志
          * @throws RemoteException 抛出远程异常
          * @return 未知的 code 交给父类处理
@@ -115,6 +156,20 @@
                     int _arg2 = data.readInt();
                     this.showNotification(_arg0, _arg1, _arg2);
                     reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_cancelNotification: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean _result = this.cancelNotification();
+                    reply.writeNoException();
+                    reply.writeInt(_result ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_isNotificationShowing: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean _result = this.isNotificationShowing();
+                    reply.writeNoException();
+                    reply.writeInt(_result ? 1 : 0);
                     return true;
                 }
             }
@@ -162,6 +217,48 @@
                 }
             }
 
+            // @Override matters on the next two methods: the interface already has bodies for them,
+            // so a misspelled name would compile and never reach the service.
+            @Override
+            public boolean cancelNotification() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    boolean status = remote.transact(IGuardAidlStub.TRANSACTION_cancelNotification, data, reply, 0);
+                    if (!status) {
+                        // An older service does not know this code and leaves the reply empty.
+                        IGuardAidl impl = IGuardAidl.IGuardAidlStub.getDefaultImpl();
+                        return impl != null && impl.cancelNotification();
+                    }
+                    reply.readException();
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public boolean isNotificationShowing() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    boolean status = remote.transact(IGuardAidlStub.TRANSACTION_isNotificationShowing, data, reply, 0);
+                    if (!status) {
+                        // Same fallback as in cancelNotification.
+                        IGuardAidl impl = IGuardAidl.IGuardAidlStub.getDefaultImpl();
+                        return impl != null && impl.isNotificationShowing();
+                    }
+                    reply.readException();
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
             public IBinder asBinder() {
                 return remote;
             }
